Pressing the play button in the mobile-data prompt does nothing visible when the playlist is empty or too short for the requested song: the dialog just closes in silence. Users should get a brief message saying why nothing is playing, with normal playback unchanged.

The right button compares the index with the size of the current playlist and calls playIndex only when the index fits. When it does not fit, no other branch exists, and the dialog closes as it does after a successful press. Someone who has just agreed to spend mobile data therefore hears nothing and cannot tell whether playback is slow, broken or impossible. The condition already knows the answer; it simply never passes it on.

I want to report this at the moment of the press. Checking when the dialog opens would be the other option, but the playlist is read on the click, and it could probably change while the question is on screen, so an early check could be out of date. A Toast suits the case because the dialog closes straight afterwards, whereas text placed in the dialog itself would vanish with it. I use the application context, since the message should outlive this screen. The two causes deserve different words: an empty playlist is not the same as a list that lacks this one song, and isEmpty on the list already fetched tells them apart.

With 3 songs and index 3, the test is 3 <= 2, so at present nothing plays and nothing is said; afterwards nothing plays but the user reads that the playlist does not contain the song. With an empty list and index 0, the test is 0 <= -1, and the message becomes that the playlist is empty. With 3 songs and index 2, playIndex(2) is called exactly as now, with no message. A negative index still passes the comparison and reaches playIndex, which I leave alone.

The comments on the bounds check and at the top of the file should mention the message too. A test should pin down both texts, check that playIndex is not called in either failing case, and check that the last valid index plays without a Toast.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to play music while on a mobile network. The playlist index comes from the
  * EXTRA_INDEX intent extra and defaults to 0. The left button stops playback, and the right button
- * plays that index if the playlist holds it. Either button closes the dialog.
+ * plays that index if the playlist holds it. If it does not, a toast says why nothing is played.
+ * Either button closes the dialog.
  */
 package com.iflytek.viafly.ui.model.activity;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.viafly.skin.customView.XTextView;
 
@@ -73,10 +75,16 @@
 		if (v == mDialogView.getRightButton()) {
 			ArrayList playlist = musicManager.getPlaylistState().getSongList();
 			// Bounds check against the current playlist. With 3 songs, indices 0 to 2 are played
-			// and index 3 is skipped. With an empty playlist, size minus 1 is -1, so even index 0
-			// is skipped.
+			// and index 3 is refused. With an empty playlist, size minus 1 is -1, so even index 0
+			// is refused. A refused index is reported to the user.
 			if (index <= playlist.size() - 1) {
 				musicManager.playIndex(index);
+			} else {
+				String reason = playlist.isEmpty()
+						? "歌单为空，无法播放"
+						: "歌单中没有这首歌曲，无法播放";
+				// The dialog is about to close, so the toast uses the application context.
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Runs after either button, so the dialog closes whether or not anything was played.
